When filter data arrives and a second successful result follows with no loading state in between, groups that are missing from the new result stay on the filter screen. The user can then still see and use filters that do not belong to the current data, and the activity's record of shown groups keeps listing them. After every successful result, only groups in that result should remain on screen and in the record. Groups present in both results, the price range and the clearing done while loading should keep behaving as they do today.

The success branch only ever adds. It shows the price range, sorts the groups, and for each one adds `attribute.groupId.toString()` to `activity.tags` and shows a fragment under that tag. Nothing in that branch compares the tags already recorded with the groups that have just arrived. The only place that removes group fragments is the pending branch, which walks `activity.tags`, removes each fragment it finds and then clears the set.

That works only if a `Resource.Pending` is always collected between two `Resource.Success` values, and the collector has no way to enforce that. `liveDataView` is probably a state-like flow, and such a flow may skip an intermediate value when a newer one arrives quickly. In that case the pending state can be set and never be seen here. A source that refreshes its data without announcing a load would have the same effect. The collector should therefore treat each success as a complete description of the groups and not as an addition to what came before.

Take a first success with groups 10 and 20, followed directly by a success with groups 20 and 30. Under the present lines `activity.tags` goes from 10, 20 to 10, 20, 30, and the fragment tagged 10 is never removed. With the new lines, `currentTags` is 20 and 30, so the filter over `activity.tags` yields only 10. That fragment is removed, its tag is dropped, and after the loop the set holds 20 and 30. An empty second result shows the problem even more clearly: today the loop body does not run at all, so 10 and 20 both stay, whereas now both are removed and the set ends up empty.

The obvious alternative is to run the whole pending cleanup at the start of every success. I decide against it because it would also tear down fragments for groups that are still valid. If the same result is delivered again, for example because collection restarts, rebuilding those fragments could discard whatever the user has entered in them. Removing only the tags absent from the new data fixes the leftovers, and a group present in both results still goes through `showFragment` exactly as it does now.

Both branches now need the same steps: find the fragment by tag, remove it if it exists, and forget the tag. I move the loop from the pending branch into a private function of the collector that takes the tags to remove. Pending passes every recorded tag, and success passes only the outdated ones. A tag without an attached fragment is still skipped and still forgotten, and each removal still uses its own transaction with `commit()`, so clearing during a load gives the same result as before.

One detail needs care, because the function changes `activity.tags` while its argument is derived from that same set. The success branch passes the result of `filter`, which is already a separate list, and the pending branch passes `activity.tags.toList()`. The tags are dropped with `removeAll` only after the loop has finished, so the set is never modified while it is being iterated. The price range needs no special handling: its tag is never recorded, so it can appear in neither list. Its comment mentions only the pending branch, so I extend it to cover a later success too.

I leave the position of new groups alone. When a retained group is already on screen and a new one has a lower `sortOrder`, the final order depends on how `showFragment` places fragments, which still has to be checked separately. `FilterActivity` only constructs the outer class and calls `run()`, so the caller needs no change.

A test should emit two successes in a row with overlapping groups, then check that the outdated fragment is gone, that the shared and new ones are present, and that `activity.tags` matches the second result. A second case should use an empty group list and confirm that the `price_range` fragment survives. A third should send a pending after a success and check that all group fragments are removed and the set is empty.

@@ -3,7 +3,8 @@
  * On success, it adds a price range fragment and then one fragment per filter group. On error, it
  * shows the error with a retry callback. While pending, it shows a shimmer and removes the group
  * fragments added earlier. activity.tags is the shared record between these branches: success adds
- * one tag per group, and pending removes those fragments and empties the set.
+ * one tag per group and drops the groups that the new data no longer has, and pending removes all
+ * of those fragments and empties the set.
  */
 package app.filter2
 
@@ -46,17 +47,23 @@
 
                 val priceFragment = PriceRangeFragment()
                 priceFragment.arguments = bundleOf("PRICE_FROM" to priceFrom, "PRICE_TO" to priceTo)
-                // The tag price_range is not added to activity.tags, so the pending branch does
-                // not remove this fragment.
+                // The tag price_range is not added to activity.tags, so neither the pending branch
+                // nor a later success removes this fragment.
                 FilterActivity.showFragment(activity, priceFragment, "price_range")
 
                 // Groups are ordered by ascending sortOrder, so sortOrders 3, 1, 2 are shown as 1,
                 // 2, 3. sortedWith is stable, so ties keep their incoming order.
                 val sortedGroups = filterData.groups.sortedWith(AttributeComparator())
+
+                // A success can follow another one with no pending state in between, so groups that
+                // are missing from the new data are removed here. Groups in both are left alone.
+                val currentTags = sortedGroups.map { it.groupId.toString() }.toSet()
+                removeGroupFragments(activity.tags.filter { it !in currentTags })
+
                 for (attribute in sortedGroups) {
                     val selectedFilters = activity.tags
-                    // The tag is recorded before the fragment is shown, so the pending branch can
-                    // later find and remove it.
+                    // The tag is recorded before the fragment is shown, so a later success or
+                    // pending state can find and remove it.
                     selectedFilters.add(attribute.groupId.toString())
 
                     val viewModel = FilterActivity.getViewModel(activity)
@@ -91,22 +98,24 @@
                 binding.loadingState.showShimmer(true)
 
                 // Remove the attribute fragments added for the previous data
-                val iterator = activity.tags.iterator()
-                while (iterator.hasNext()) {
-                    val tag = iterator.next()
-                    // A tag whose fragment is no longer attached returns null and is skipped.
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-                    if (fragment != null) {
-                        activity.supportFragmentManager
-                            .beginTransaction()
-                            .remove(fragment)
-                            .commit()
-                    }
+                removeGroupFragments(activity.tags.toList())
+            }
+        }
+
+        // Removes the group fragments with the given tags and drops those tags from activity.tags.
+        // The argument must be a separate collection, not activity.tags itself.
+        private fun removeGroupFragments(tags: Collection<String>) {
+            for (tag in tags) {
+                // A tag whose fragment is no longer attached returns null and is skipped.
+                val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+                if (fragment != null) {
+                    activity.supportFragmentManager
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commit()
                 }
-                // The tags are cleared only after the loop has finished, so the next success
-                // starts with an empty record.
-                activity.tags.clear()
             }
+            activity.tags.removeAll(tags)
         }
     }
 }
